Simplify the request handling in LinkWebViewClient. shouldInterceptRequest mixes the decision about when an offline cached response applies with the fallback, so the same superclass call is spelled out in three separate branches, and the check for `data:` and `file://` URLs is awkward to read. A later change to the offline rules could easily miss one of those branches. The fallback should be stated once and the offline rules should read as one unit. The two shouldOverrideUrlLoading overloads should be equally direct. Behaviour must stay exactly as it is, online and offline.

shouldInterceptRequest answers one question: is there a cached response to serve, or does the superclass deal with the request? The present body does not read that way. It calls super.shouldInterceptRequest(view, request) when the device is online, again when the URL starts with `data:` or `file://`, and a third time when getCacheEntry returns null. Only one path, the cache hit, produces anything else. The reader has to compare three identical calls to find out that all the exits but one mean the same thing.

The repetition also has a maintenance cost. Anyone who adds another reason to skip the cache has to copy the superclass call again, and anyone who changes the fallback has to find all three copies. The prefix condition adds to the noise: it opens with a blank line, splits one startsWith call over three lines and leaves the other on a single line, so the fact that it tests two equivalent prefixes is harder to spot than it should be.

I want the lookup in its own private function, findOfflineResponse, which returns a WebResourceResponse or null. Null then has a single meaning: this class has nothing to serve. The override becomes that lookup followed by an elvis fallback to super.shouldInterceptRequest(view, request). The elvis operator evaluates its right side only when the left side is null, so the superclass is still not called on a cache hit, and it is called exactly once in every other case.

I considered keeping everything in one function and joining the conditions into a single large if. That would still need a nullable entry carried across the branches, or a cache lookup placed inside a condition, and the order of the checks would be harder to see. The order matters: isOffline is read first, the URL prefixes are tested next, and getCacheEntry is called only after both. Early null returns in the new function keep exactly that order, so the cache is still not queried while online or for the two excluded prefixes.

For the prefixes I use a small private list, LOCAL_URL_PREFIXES, and test it with any and startsWith. It would be tempting to compare the scheme of request.url instead, but that is a different rule. The present test needs the literal text `file://`, so a URI written as `file:/tmp/a.css` does not match it and goes on to the cache lookup, whereas a scheme comparison would exclude it. Letter case could also be treated differently. A refactor should not settle such questions silently, so the strings and the case-sensitive startsWith stay. The list is read-only, so it is safe to read from whatever thread the WebView uses for resource requests.

The null request is the odd case to protect. `request?.url.toString()` gives the string "null" when the request is null, and the existing comment says that this string matches neither prefix and is looked up as it is. I keep both the expression and the comment inside the new function. A null request while offline therefore still reaches getCacheEntry("null"), and on a miss it still goes to the superclass with the original null argument. Returning early for null would look tidier, but it would skip that lookup.

Take an offline request for `file:///android_asset/style.css`. Under the present lines isOffline is true, the first startsWith is false, the second is true, and the method returns the superclass result from its second branch. Under the new lines the list check finds `file://`, findOfflineResponse returns null, and the elvis operator returns that same superclass result. In both versions getCacheEntry is not called.

Now take a null request while offline, with an entry stored under "null" whose MIME type is `text/css` and whose charset is `utf-8`. Today neither prefix matches, the entry is not null, and the method builds a WebResourceResponse from `text/css`, `utf-8` and the entry's stream. With the new code the same lookup finds the same entry, and the conversion passes the same three values in the same order. If no such entry exists, both versions end in the superclass call. I put the conversion in a private extension on MimeStreamInfo, so that the last line of the lookup is just a safe call on the cache result.

The shouldOverrideUrlLoading overloads suffer from a milder form of the same wordiness. Each one only forwards to openLink, and the second adds a local variable for request.url.toString(). Expression bodies make that forwarding obvious. I do not route the WebResourceRequest overload through the String overload, because the platform has deprecated the String one and openLink is already the common target. Both still return whatever openLink returns, so navigation is unaffected.

Outside these methods little has to change. CellsAdapter and ParameterTemplateAdapter construct this client, so the constructor keeps its parameters and their order, and the overrides keep their signatures. The new function, the extension and the list are all private. The file header describes how shouldInterceptRequest works, so it should name the new function and say that every other resource request goes to the superclass.

Tests should pin down the decisions rather than the structure. While online, the cache must not be consulted. While offline, `data:` and `file://` URLs must bypass it, a hit must carry the entry's MIME type, charset and stream, and a miss must fall through to the superclass. A null request while offline deserves its own case that expects a lookup of "null". For the overloads, it is enough to check that both pass the same URL string to the link handling. How easily the superclass call can be observed depends on AdaptiveAuthWebViewClient, which I still have to check.

@@ -2,8 +2,8 @@
  * A WebView client that hands every navigation to LinkManager and DeepLinkNavigator instead of
  * letting the WebView load it. It also emits an event each time a page finishes and serves cached
  * responses while offline. Both shouldOverrideUrlLoading overloads funnel into openLink.
- * shouldInterceptRequest consults OfflineModeManager and then OfflineSyncManager on each resource
- * request.
+ * shouldInterceptRequest serves what findOfflineResponse returns, which consults OfflineModeManager
+ * and then OfflineSyncManager, and leaves every other resource request to the superclass.
  */
 package app.cell
 
@@ -27,6 +27,12 @@
 import offline.OfflineSyncManager
 import timber.log.Timber
 
+/**
+ * URLs with these prefixes carry their own content or point at a local file, so they are never
+ * looked up in the offline cache.
+ */
+private val LOCAL_URL_PREFIXES = listOf("data:", "file://")
+
 internal class LinkWebViewClient(
     private val offlineRepository: OfflineSyncManager,
     private val offlineModeTracker: OfflineModeManager,
@@ -43,14 +49,11 @@
 
     val pageFinishedEvents: Observable<Any> = pageFinishedSubject.hide()
 
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return openLink(view, url)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openLink(view, url)
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        return openLink(view, url)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openLink(view, request.url.toString())
 
     private fun openLink(view: WebView, url: String): Boolean {
         // Link resolution runs on the IO scheduler and navigation on the main thread; errors are
@@ -82,30 +85,28 @@
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?,
-    ): WebResourceResponse? {
-        // While online, every request goes through the superclass unchanged.
+    ): WebResourceResponse? =
+        findOfflineResponse(request) ?: super.shouldInterceptRequest(view, request)
+
+    /**
+     * Returns the cached response to serve for [request], or null when the superclass has to
+     * handle it: while online, for URLs in [LOCAL_URL_PREFIXES], and on a cache miss.
+     */
+    private fun findOfflineResponse(request: WebResourceRequest?): WebResourceResponse? {
         if (!offlineModeTracker.isOffline) {
-            return super.shouldInterceptRequest(view, request)
+            return null
         }
 
         // A null request yields the string "null", which matches neither prefix and is looked up
         // in the cache as is.
         val url = request?.url.toString()
-        if (
+        if (LOCAL_URL_PREFIXES.any { prefix -> url.startsWith(prefix) }) {
+            return null
+        }
+        return offlineRepository.getCacheEntry(url)?.toWebResourceResponse()
+    }
 
-            url.startsWith(
-                "data:",
-            ) || url.startsWith("file://")
-        ) {
-            return super.shouldInterceptRequest(view, request)
-        }
-        // On a cache hit, the stored stream is served with its MIME type and charset; on a miss,
-        // the superclass handles the request.
-        val entry: MimeStreamInfo? = offlineRepository.getCacheEntry(url)
-        return if (entry != null) {
-            WebResourceResponse(entry.getMimeType(), entry.getCharset(), entry.getStream())
-        } else {
-            super.shouldInterceptRequest(view, request)
-        }
-    }
+    /** Serves the stored stream with its MIME type and charset. */
+    private fun MimeStreamInfo.toWebResourceResponse(): WebResourceResponse =
+        WebResourceResponse(getMimeType(), getCharset(), getStream())
 }
